A visit-execution row always puts its stored text into every cell. Some rows have no sensible start and end time, or no order figures, such as a summary line or a person who takes no orders. Today the screen can only show a meaningless value or an empty cell there, while the other reports show "-".

Let whoever fills a row mark the start and end times, the order figures, or both as not applicable, so those cells read "-". The row must keep its sixteen cells, the stored values must stay readable, and unmarked rows must look exactly as they do now.

The row class turns its sixteen String fields into a list of cells, and the header comment states the limitation outright: unlike the other report rows, Rtype never changes the cells, so no column is replaced by "-". Every call in getTextList has the form data.add(getX()), with no condition anywhere around the clock times or the order figures. Whatever a setter was given is what the table receives.

That is fine for a row where all figures mean something. It is awkward where a group of them does not. A line that sums up several people has no single StartTime or EndTime, and a person who takes no orders has no useful UnitPrice, OrderNum or OrderAmount. In those cases the reader of the table sees either a leftover value that looks real or a null entry, and nothing tells them that the column does not apply.

A caller could work around this today by calling setStartTime("-") and the like before the row is shown. I do not like that, because it overwrites the value: getStartTime then returns the dash too, and anything that wants the real text later has lost it. Whether a cell applies is a display question, so it should sit beside the data and leave the data alone.

The first alternative the code suggests is Rtype, since the header comment hints that the other rows use it for exactly this. I decide against it. Its comment says it is kept for callers through getRtype and setRtype and that getTextList does not read it, and nothing here says which numbers it takes or what they stand for. If I gave some value a masking effect, rows that already carry it would suddenly change on screen. An explicit mark that starts out off cannot surprise anyone.

The second alternative is to leave the cells out of the list altogether. That would shorten the row, and CustomerRate, which follows the order figures, would slide into the place where UnitPrice used to be. The table headings would then have to be adjusted to match, and a single table mixing marked and unmarked rows would not line up at all. Putting "-" in the cell keeps the length at sixteen and every index where it is, so the promise in the comment of getTextList still holds.

I want two separate marks and no more: one for StartTime and EndTime, one for UnitPrice, OrderNum and OrderAmount. They answer different questions, and a summary row may well have a valid order amount while having no start time. One flag per column would be a lot of surface for little gain, and one flag for everything would be too blunt. VisitTime and the day columns stay out of the first group, since a duration or a count can still make sense on a summary line where a time of day cannot.

Take a row with StartTime "08:30", EndTime "17:45", UnitPrice "12.50", OrderNum "3" and OrderAmount "37.50". The present lines give "08:30" and "17:45" in the two clock cells and "12.50", "3", "37.50" at indices 12 to 14. With the new lines and no mark set, the result is the same. After setClockTimeHidden(true) the clock cells become "-" and "-", indices 12 to 14 keep their three values, and getStartTime still returns "08:30".

The null case deserves a decision as well. With UnitPrice null, the present lines add a null entry at index 12, and an unmarked row must go on doing so, because that is documented behaviour and a caller may rest on it. With setOrderFiguresHidden(true), index 12 holds "-" whether UnitPrice is null or "12.50". The mark speaks for the column, not for the value, so the choice between dash and text looks only at the flag and never at the string. A small private helper makes that choice in one place.

The new state has to stay out of the report data. VisitExecutionResponse takes a List<VisitExecutionData> through setRepdata, so these objects are probably filled by a JSON mapper from a server reply. I make both flags transient, which the usual field-based mappers skip, so the payload should look the same in either direction. They also default to false, the value a boolean field has without any initialiser, so a row is unmarked however it gets created.

The report activity keeps its rows in a List<VisitExecutionData>, and nothing it can do today changes: no existing accessor is renamed and getTextList keeps its signature. Somebody still has to decide which rows get marked, and that belongs with the screen or whatever prepares its list. Until that happens the report looks as it does now. Since getTextList builds its list afresh on each call, a mark set after the table has already read a row shows only when the table reads it again.

Several comments would become false and have to move along with the code. The header says that no column is replaced by "-", the comment on getTextList says that null fields are added as null entries without any exception, and the one above the clock times says that they go out as the stored text. Each needs its condition spelled out. The remark that the order figures sit at indices 12 to 14 remains true, because the width does not change.

A test should fill all sixteen fields with distinct strings and first check that an unmarked row returns them in order. It should then set each mark alone and both together, checking that the list still has sixteen entries, that only the cells of the marked group are "-", and that CustomerRate is still at index 15. Two more checks are worth having: a null in a marked group comes out as "-" while a null in an unmarked one stays null, and turning a mark off again brings the stored text back.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's visit-execution figures as display strings and converts them into a
  * sixteen-cell row for the linkage table through getTextList. Setters store each value, and
- * getTextList reads all sixteen String fields back in declaration order. Unlike the other report
- * rows, Rtype is stored here but never changes the cells, so no column is replaced by "-".
+ * getTextList reads the sixteen String fields back in declaration order. Unlike the other report
+ * rows, Rtype is stored here but never changes the cells. A column is replaced by "-" only when
+ * the clock times or the order figures of the row are marked as hidden, and the row keeps its
+ * sixteen cells then.
  */
 package com.bravoro.erp.workspace.report.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class VisitExecutionData implements IRowItemData {
+    /**
+     * Cell text for a column that does not apply to the row.
+     */
+    private static final String HIDDEN_CELL = "-";
+
     private String Name;
     /**
      * Reached only through getVisitTaget and setVisitTaget, so code that looks the value up by
@@ -38,6 +45,18 @@
      */
     private int Rtype;
 
+    /**
+     * True when StartTime and EndTime do not apply to this row. Transient because it only steers
+     * the display and is not part of the report data.
+     */
+    private transient boolean ClockTimeHidden;
+
+    /**
+     * True when UnitPrice, OrderNum and OrderAmount do not apply to this row. Transient for the
+     * same reason as ClockTimeHidden.
+     */
+    private transient boolean OrderFiguresHidden;
+
     public String getName() {
         return Name;
     }
@@ -174,10 +193,39 @@
         Rtype = rtype;
     }
 
+    public boolean isClockTimeHidden() {
+        return ClockTimeHidden;
+    }
+
+    /**
+     * Makes getTextList show "-" for StartTime and EndTime. The stored values are kept, and their
+     * getters still return them.
+     */
+    public void setClockTimeHidden(boolean clockTimeHidden) {
+        ClockTimeHidden = clockTimeHidden;
+    }
+
+    public boolean isOrderFiguresHidden() {
+        return OrderFiguresHidden;
+    }
+
+    /**
+     * Makes getTextList show "-" for UnitPrice, OrderNum and OrderAmount. The stored values are
+     * kept, and their getters still return them.
+     */
+    public void setOrderFiguresHidden(boolean orderFiguresHidden) {
+        OrderFiguresHidden = orderFiguresHidden;
+    }
+
+    private static String cellText(boolean hidden, String value) {
+        return hidden ? HIDDEN_CELL : value;
+    }
+
     /**
      * Builds a new list on each call with one entry per String field in declaration order, from
-     * Name at index 0 to CustomerRate at index 15. Null fields are added as null entries, so the
-     * list always holds exactly sixteen entries.
+     * Name at index 0 to CustomerRate at index 15. Columns marked as hidden are added as "-",
+     * whatever their field holds. Other null fields are added as null entries, so the list always
+     * holds exactly sixteen entries.
      */
     @Override
     public List<String> getTextList() {
@@ -189,19 +237,19 @@
         data.add(getVisitPlanRate());
         data.add(getActualVisit());
         data.add(getActualVisitRate());
-        // StartTime and EndTime go out as the stored text with no parsing or formatting, so their
-        // shape is whatever the setter was given.
-        data.add(getStartTime());
-        data.add(getEndTime());
+        // Unless hidden, StartTime and EndTime go out as the stored text with no parsing or
+        // formatting, so their shape is whatever the setter was given.
+        data.add(cellText(isClockTimeHidden(), getStartTime()));
+        data.add(cellText(isClockTimeHidden(), getEndTime()));
         data.add(getVisitTime());
         data.add(getVisitDayTime());
         data.add(getVisitDayNum());
         data.add(getAvgVisitTime());
         // UnitPrice, OrderNum and OrderAmount come after the visit columns here, at indices 12 to
         // 14.
-        data.add(getUnitPrice());
-        data.add(getOrderNum());
-        data.add(getOrderAmount());
+        data.add(cellText(isOrderFiguresHidden(), getUnitPrice()));
+        data.add(cellText(isOrderFiguresHidden(), getOrderNum()));
+        data.add(cellText(isOrderFiguresHidden(), getOrderAmount()));
         data.add(getCustomerRate());
 
 
